The forward area attack strikes the same creature over and over in a single swing. The sweep uses 25 heavily overlapping boxes, and whatever each box catches is hit again. A target standing a few blocks ahead is therefore hurt, given the hit sound, given sparks and knocked back once for every box that reaches it. The result is a long burst of identical hit sounds and a cloud of particles for one blow. Each caught entity should be struck exactly once per attack, in the order the sweep first reaches it, with the same damage and knockback it gets today.

Once the entry roll passes, the procedure walks a box forward along the look direction. The centre starts one block ahead of (x, y + 1, z) and moves 0.4 further on each of 25 steps. Each box reaches 4.5 in every direction. Everything a box catches that passes the filter (not the attacker, not a tamed animal it owns, not a living entity with HOLLOW) is handled on the spot: damage, a karui2 sound at the procedure's own position, four particles above the target's feet, and a velocity replacement pointing away from the attacker. The existing comment already says this outright: one entity is usually caught by many consecutive boxes and is handled once per box.

The numbers make that concrete. Take a zombie standing three blocks straight ahead with the attacker looking level along +Z. The box around centre z + r reaches back to z + r − 4.5, and the zombie's box begins near z + 2.7 and ends near z + 3.3. So every box with r below about 7.8 touches it. Since r runs 1, 1.4, 1.8 and so on, that is around seventeen consecutive boxes. Today that zombie gets around seventeen hit sounds and more than sixty particles from one swing. A player standing a block to the side gets the same treatment.

Damage and knockback are also repeated, but their effect is mostly hidden. Repeated calls to m_6469_ with the same amount inside the victim's invulnerability window are probably ignored after the first. The knockback is a replacement of velocity, not an addition. No entity moves while the sweep runs in the same tick, so xmob, ymob and zmob come out identical each time. The repetition costs work and only the sound and particles expose it. Those are what make the attack look and sound wrong.

The fix I want is to split the sweep into two phases. The first phase only decides who is hit. The second phase hits each of them once. During the box walk, each entity that passes the filter goes into a LinkedHashSet. After the walk, the set is iterated and each member is struck. A LinkedHashSet fits well here. Adding an entity that is already present does nothing and leaves it at its original position, so the strike order is exactly the order of first catch. Within a single box, that order is still nearest first, because the list handed to the loop is already sorted by distance to the box centre. For the first box this matches today's order exactly. For later boxes it matches the order in which each entity received its first hit today.

I considered the lighter option of keeping the single loop and skipping entities already seen via a set check in front of the existing body. It would work. But the body is already long and deeply nested, and the sweep logic gets buried inside it. Moving the strike into its own private static method, taking world, the position, the attacker, the target and the two damage values, makes each half readable. The sweep describes where the attack reaches, and the method describes what one hit does. It also means xmob, ymob, zmob and nokku become locals of that method. They only ever mattered for one target at a time, so I drop them from the top of execute.

The method body stays a straight move of the current handling, reindented to its new depth. Mobs take attck and players take attack2, both through the same generic damage source credited to the attacker. The sound still plays at (x, y, z) and not at the target. The particles are still ParticleTypes.f_123796_, four of them with the same spread and speed, and only on a ServerLevel. The knockback still divides the offset by its Manhattan length, caps the vertical part at 2, and falls back to a zero vector when the offset is zero. None of these values change.

Computing the damage values stays where it is. The persistent "attack" key is still written before the sweep, and attck and attack2 are computed once and passed into the strike method. The cooldown and OFFSET effects, the wither shoot sound and the animation choice after the attack are untouched. The only caller passes the entity's own level and position and itself, so the execute signature stays exactly as it is.

Under the new code, the zombie three blocks ahead is added to the set by the first box and then ignored by the sixteen or so boxes after it. Once the walk ends it takes 35 damage (30 + 5 with no amplifier) and hears one karui2 sound. Four particles appear at its feet plus one block. Its velocity becomes (0, 0, 2) relative to the attacker at the same height: the offset is (0, 0, 3), nokku is 3, and z becomes 3 / 3 * 2. That is what the first of its seventeen hits gives today. A player at offset (3, 0, 1) gets attack2, 15, and velocity (1.5, 0, 0.5), as today, but only one sound and one spark burst.

One behavioural difference comes from the delay between catching and striking. Today, damage lands while the walk is still going, so whatever the first hits cause is in place before later boxes query the world. Now nothing is hurt until every box has been queried. In practice this only matters for something that spawns or is removed as a direct reaction to being hurt. A dead mob still lingers in the world through its death animation, so it would have been caught by later boxes anyway. With the new order, an entity that dies from its strike is simply not revisited. I think that is the intended behaviour of a single blow.

The filter moves unchanged into the sweep, including the HOLLOW check and the tamed animal test with the attacker as owner. The filter could in principle give a different answer for the same entity in a later box, but none of its conditions depend on position. So the first catch decides everything, and storing only passing entities in the set is safe. Entities that fail the filter never enter the set and are still skipped, as today.

Comments need mending in a few places. The step comment above the loop should say the boxes now gather targets. The note about overlapping boxes says each entity is handled once per box, which stops being true. It should instead say the set keeps only the first catch. The filter comment gains a remark that repeated catches are dropped. The comments that described the damage, sound, particles and knockback travel with that code into the new method, so their content still holds there.

The new code needs java.util.LinkedHashSet and java.util.Set as imports. Everything else it calls is already called in the same way in this file, so no other library comes into play.

A test should place a single mob a few blocks in front of a MusclehollowEntity that has a living target. With COOLTIME absent and the random roll forced to pass, it should check that the mob's hurt count rises by exactly one, that the hit sound is emitted once, and that the mob's velocity matches the normalised offset times two. A second case should put two mobs at different distances. It should check that the nearer one is struck first and each exactly once. A third case should set the target at the attacker's exact position and check the zero knockback path still applies without dividing by zero.

Players should also be covered, since their damage path differs. A player inside the sweep takes attack2 once, and a tamed animal owned by the attacker is never struck even though many boxes cover it. Together these cases pin the single-strike guarantee without depending on the victim's invulnerability timing.

@@ -10,7 +10,9 @@
 package net.mcreator.bleachcraft.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.MusclehollowEntity;
 import net.mcreator.bleachcraft.init.BleachcraftModMobEffects;
@@ -42,15 +44,11 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        double xmob = 0;
         double r = 0;
         double attck = 0;
-        double nokku = 0;
         double alpha = 0;
         double rokarurandamu = 0;
         double beta = 0;
-        double ymob = 0;
-        double zmob = 0;
         double attack2 = 0;
         // Proceeds only if the COOLTIME effect is absent, the entity is a Mob whose current target
         // is a LivingEntity, and a 10% roll passes; any non-Mob fails the target test.
@@ -85,83 +83,35 @@
                     (30 + (5 + ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19600_)) ? _livEnt20.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1));
             attck = 30 + (5 + ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19600_)) ? _livEnt23.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
             attack2 = 10 + (5 + ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19600_)) ? _livEnt26.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
-            // step a hit area forward along the facing direction
+            // step a hit area forward along the facing direction, gathering every caught entity
+            // once in the order it is first reached
+            Set<Entity> struck = new LinkedHashSet<>();
             for (int index0 = 0; index0 < 25; index0++) {
                 // The centre is the look vector scaled by r from (x, y + 1, z): yaw 0 and pitch 0
                 // give (x, y + 1, z + r), pointing along +Z, and pitch -90 moves it straight up.
                 Vec3 _center = new Vec3((x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha))), (y + 1 - r * Math.sin(Math.toRadians(beta))),
                         (z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))));
                 // Each box reaches 4.5 in every direction, a 9-block cube, while the centre moves
-                // only 0.4 per step, so one entity is usually caught by many consecutive boxes and
-                // handled once per box; results come nearest first.
+                // only 0.4 per step, so one entity is usually caught by many consecutive boxes; the
+                // set keeps only its first catch. Results within a box come nearest first.
                 List<Entity> _entfound = world
                         .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                 for (Entity entityiterator : _entfound) {
                     // Skips the attacker itself, tamed animals it owns, and living entities
-                    // carrying the HOLLOW effect.
+                    // carrying the HOLLOW effect; an entity already gathered by an earlier box
+                    // keeps its first place and is not added again.
                     if ((entityiterator != entity) && (!(entityiterator instanceof TamableAnimal _tamEnt && entity instanceof LivingEntity _livEntOwner && _tamEnt.m_21830_(_livEntOwner))
                             && (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleachcraftModMobEffects.HOLLOW.get()) : false)))) {
-                        // Mobs take attck and players take attack2, both credited to this entity;
-                        // caught entities that are neither still get the sound, particles and
-                        // knockback.
-                        if (entityiterator instanceof Mob) {
-                            entityiterator.m_6469_(new DamageSource(
-                                    world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-                                    (float) attck);
-                        }
-                        if (entityiterator instanceof Player) {
-                            entityiterator.m_6469_(new DamageSource(
-                                    world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-                                    (float) attack2);
-                        }
-                        {
-                            // The hit sound plays at the procedure's given position, not at the
-                            // target.
-                            Level _level = world instanceof Level _l ? _l : null;
-                            if (_level != null) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                            ForgeRegistries.SOUND_EVENTS
-                                                    .getValue(new ResourceLocation("bleachcraft:karui2")),
-                                            SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-                                            .getValue(new ResourceLocation("bleachcraft:karui2")),
-                                            SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
-                        }
-                        // Four particles appear one block above the target's feet, on the server
-                        // only.
-                        if (world instanceof ServerLevel _level && entityiterator != null)
-                            _level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
-                        // knock the target away from this entity
-                        xmob = entityiterator.m_20185_() - entity.m_20185_();
-                        ymob = entityiterator.m_20186_() - entity.m_20186_();
-                        zmob = entityiterator.m_20189_() - entity.m_20189_();
-                        // Knockback is the offset divided by its Manhattan length, times 2, so the
-                        // component magnitudes sum to 2: an offset of (3, 0, 1) gives (1.5, 0,
-                        // 0.5).
-                        nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-                        // A target at exactly the attacker's position would divide by zero, so it
-                        // gets a zero vector instead.
-                        if (nokku != 0) {
-                            xmob = xmob / nokku * 2;
-                            ymob = Math.min(ymob / nokku * 2, 2);
-                            zmob = zmob / nokku * 2;
-                        } else {
-                            xmob = 0;
-                            ymob = 0;
-                            zmob = 0;
-                        }
-                        // This replaces the target's velocity rather than adding to it, so a zero
-                        // vector stops the target.
-                        entityiterator.m_20256_(new Vec3((xmob), (ymob), (zmob)));
+                        struck.add(entityiterator);
                     }
                 }
                 // Over 25 steps the centre moves from 1 to 10.6 blocks ahead.
                 r = r + 0.4;
+            }
+            // Each gathered entity is struck exactly once, in the order the sweep first caught it.
+            for (Entity entityiterator : struck) {
+                strike(world, x, y, z, entity, entityiterator, attck, attack2);
             }
             // Both bounds are inclusive, so 1 and 2 are equally likely: 1 swings the main hand,
             // and 2 plays the kick animation only when the entity is a MusclehollowEntity.
@@ -177,4 +127,69 @@
             }
         }
     }
+
+    // Applies one hit of the sweep to a single gathered entity: damage, hit sound, sparks and
+    // knockback, once per attack.
+    private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, Entity entityiterator, double attck, double attack2) {
+        double xmob = 0;
+        double ymob = 0;
+        double zmob = 0;
+        double nokku = 0;
+        // Mobs take attck and players take attack2, both credited to this entity;
+        // caught entities that are neither still get the sound, particles and
+        // knockback.
+        if (entityiterator instanceof Mob) {
+            entityiterator.m_6469_(new DamageSource(
+                    world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
+                    (float) attck);
+        }
+        if (entityiterator instanceof Player) {
+            entityiterator.m_6469_(new DamageSource(
+                    world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
+                    (float) attack2);
+        }
+        {
+            // The hit sound plays at the procedure's given position, not at the
+            // target.
+            Level _level = world instanceof Level _l ? _l : null;
+            if (_level != null) {
+                if (!_level.m_5776_()) {
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                            ForgeRegistries.SOUND_EVENTS
+                                    .getValue(new ResourceLocation("bleachcraft:karui2")),
+                            SoundSource.NEUTRAL, 1, 1);
+                } else {
+                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+                            .getValue(new ResourceLocation("bleachcraft:karui2")),
+                            SoundSource.NEUTRAL, 1, 1, false);
+                }
+            }
+        }
+        // Four particles appear one block above the target's feet, on the server
+        // only.
+        if (world instanceof ServerLevel _level && entityiterator != null)
+            _level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
+        // knock the target away from this entity
+        xmob = entityiterator.m_20185_() - entity.m_20185_();
+        ymob = entityiterator.m_20186_() - entity.m_20186_();
+        zmob = entityiterator.m_20189_() - entity.m_20189_();
+        // Knockback is the offset divided by its Manhattan length, times 2, so the
+        // component magnitudes sum to 2: an offset of (3, 0, 1) gives (1.5, 0,
+        // 0.5).
+        nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+        // A target at exactly the attacker's position would divide by zero, so it
+        // gets a zero vector instead.
+        if (nokku != 0) {
+            xmob = xmob / nokku * 2;
+            ymob = Math.min(ymob / nokku * 2, 2);
+            zmob = zmob / nokku * 2;
+        } else {
+            xmob = 0;
+            ymob = 0;
+            zmob = 0;
+        }
+        // This replaces the target's velocity rather than adding to it, so a zero
+        // vector stops the target.
+        entityiterator.m_20256_(new Vec3((xmob), (ymob), (zmob)));
+    }
 }
